The tab bar on the script picker can disagree with what is actually shown. When the stored display-order preference is anything other than 0 or 1, both tabs are labelled "互动" even though the second tab lists type 1 scripts. After the activity is recreated, for example on rotation, a screen opened for the second tab's drama type jumps back to that tab even if the user had switched away. The underline indicator is also placed under the first tab whatever page is showing. Labels, highlight and indicator should always follow the real tab contents and the page the user is on, including after recreation.

Today the two tab labels are worked out separately from the tab contents. The first label is "普通" when displayOrderStatus is 0 and "互动" otherwise. The second label is "普通" when displayOrderStatus is 1 and "互动" otherwise. The fragment types use a different rule: the first tab gets type 1 when the preference is 0 and type 2 otherwise, and the second tab always gets the other type. For 0 and 1 the two rules happen to agree. For any other stored value they do not. With a value of 2 the first tab holds type 2 and reads "互动", and the second tab holds type 1 but also reads "互动". The user then sees two tabs with the same label and different content.

The cause is that each label is tied to the raw preference value and not to the type its tab really holds. So I derive each label from the tab's drama type with a small labelForType helper: type 1 reads "普通", anything else reads "互动". Checked against the present behaviour, preference 0 still gives "普通" then "互动", and preference 1 still gives "互动" then "普通". Only the out-of-range values change, and they change to the label that matches the content. For this to work, hotDramaType and newDramaType have to exist before the labels are set, so I compute them at the top of initAll. I drop the later declarations and keep the comment explaining how the two types relate.

The second problem is selection across recreation. The default-selection block posts setCurrentItem(1) whenever dramaType is set and is not the first tab's type minus one. It does this on every onCreate, with no regard to saved state. The ViewPager probably restores its own current item from its saved view state. That happens in onRestoreInstanceState, which runs before the posted runnable. Take preference 0, dramaType 1, a user who switches to the first tab, and a rotation. The pager restores page 0, then the runnable moves it to page 1 again. The drama_type extra wins over what the user did.

I considered relying on the ViewPager's own restoration and simply skipping the default block when savedInstanceState is non-null. That depends on the pager's internals and leaves the label colours to whatever onPageSelected happens to fire. I would rather be explicit. The activity saves the current item under its own key in onSaveInstanceState and reads it back in onCreate into restoredTab before initAll runs. The selection block then works out one initialTab. It takes the restored tab if that is 0 or 1. Otherwise it takes 1 under exactly the old dramaType condition, and otherwise 0. The posted runnable sets that tab. On a fresh start this matches today: the second tab is posted only when the old condition held. A post for tab 0 is a no-op because the pager starts there.

The third problem is the indicator. The one-shot global layout listener computes tabWidth and indicatorOffset. It then sets leftMargin to indicatorOffset alone, which always means the first tab. That listener probably fires after the ViewPager has laid out and reported its first onPageScrolled. At that point tabWidth was still 0, so any margin computed then was 0. If the pager is already on page 1 when the listener runs, as after a restore, the indicator sits under the first tab while the second page shows. Take the comment's own figures: tabWidth 180 and a 60-wide indicator, so indicatorOffset 60. A restored page 1 today leaves the margin at 60. With the change the listener places it at 1 × 180 + 0 + 60 = 240.

To get that, I move the margin arithmetic out of onPageScrolled into a moveIndicator(position, positionOffset) helper. The formula is unchanged: position × tabWidth plus tabWidth × positionOffset plus indicatorOffset. onPageScrolled calls it, and so does the layout listener, with viewPager.getCurrentItem() and an offset of 0. The comment's halfway example still gives 0 + 90 + 60 = 150, so the comment over onPageScrolled stays true. viewPager is assigned later in initAll than the listener is registered. But the listener only runs after a layout pass, and by then the field is set.

The label colours have the same kind of duplication. onPageSelected sets dark and grey by position. The fresh-start branches set only one of the two labels, either hottestTab in the else branch or newestTab inside the runnable, and rely on the layout default for the other. I pull the colour logic into applyTabSelection(position), with the same values: #FF333333 for the selected label and #FF999999 for the other. onPageSelected calls it. The selection block also calls it once with initialTab before posting. This sets both labels explicitly. The second label was probably already grey from the layout, so nothing visible should change on a fresh start.

Several orders of events need checking. If the posted runnable runs before the layout listener, setCurrentItem(1) may scroll while tabWidth is still 0, so the margins computed during that scroll are 0. getCurrentItem already reports 1 at that point, though, so the listener puts the indicator under the second tab and later scroll callbacks continue from there. If the listener runs first, it places the indicator for page 0, and the scroll that follows moves it across as it does today. If the pager restored page 1 and the runnable also asks for page 1, onPageSelected probably does not fire again. That is harmless, because applyTabSelection already ran with the same tab.

I keep setCurrentItem with a single argument in the runnable, as it is now. Switching to the two-argument form would change whether the jump animates, and nothing here asks for that. I also leave the indicator alone inside the runnable. An animated switch reports its own progress through onPageScrolled, and moving the indicator by hand first would make it jump before the scroll.

The restored value is accepted only when it is 0 or 1. A missing key gives -1, and that falls through to the dramaType logic. A fresh launch through start, with no extras, has dramaType -1 and no saved state. It lands on tab 0 with the first label dark, as today. For startWithTopic, the rule for which fragment gets topic_id does not change. It still compares dramaType with each tab's type minus one. Only the place where the types are computed moves.

The saved key is new state in the activity's instance bundle. It is neither a preference nor anything a server reads. The preference key topic_display_order_status, the intent extras topic_id and drama_type, and the fragment arguments DRAMA_TYPE and topic_id all stay as they are. The static start and startWithTopic methods keep their signatures, so callers that launch the screen with no arguments need no changes. The analytics events on the tab clicks are also unchanged.

I am deliberately not touching the fragment fields. After recreation the FragmentManager probably reattaches its own restored fragments, and the fields may then point to fresh instances. That depends on the pager adapter and still has to be checked separately. It is not part of getting the tab bar to match the content. The same goes for sampleUrl, which is a separate concern from the tabs.

A test should pin down several things. For preference values 0, 1 and 2, each tab label should match its fragment's DRAMA_TYPE argument, so type 1 always reads "普通". Launching with preference 0 and dramaType 1 should open on tab 1 with the second label dark and the first grey. Recreating after the user selects tab 0 should stay on tab 0. After recreation on tab 1, once layout has run, the indicator's leftMargin should equal tabWidth plus indicatorOffset.

@@ -59,6 +59,12 @@
     private int dramaType;
     private String sampleUrl;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab index saved in onSaveInstanceState, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
+
 
     /**
      * dramaType is one less than the fragment DRAMA_TYPE it targets: 0 selects the type 1 fragment
@@ -87,6 +93,9 @@
         topicId = getIntent().getStringExtra("topic_id");
         dramaType = getIntent().getIntExtra("drama_type", -1);
         displayOrderStatus = PrefUtils.getInt(this, "topic_display_order_status");
+        // After recreation the tab the user was on wins over the tab chosen from drama_type.
+        restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, -1) : -1;
         initAll();
         // Registration here is paired with unregisterEventBus in onDestroy.
         registerEventBus();
@@ -114,11 +123,15 @@
     private void initAll() {
         setupTopBar();
         setupPtr();
+        // The first tab gets type 1 when the preference is 0, and type 2 otherwise. newDramaType
+        // is always the other of the two, and each label follows the type its tab really holds.
+        int hotDramaType = displayOrderStatus == 0?1:2;
+        int newDramaType = displayOrderStatus == 0?2:1;
         tabLayout = ViewUtils.findView(this, R.id.tab_layout_rl);
         hottestTab = ViewUtils.findView(this, R.id.tv_hottest);
-        hottestTab.setText(displayOrderStatus == 0 ? "普通":"互动");
+        hottestTab.setText(labelForType(hotDramaType));
         newestTab = ViewUtils.findView(this, R.id.tv_newest);
-        newestTab.setText(displayOrderStatus == 1 ? "普通":"互动");
+        newestTab.setText(labelForType(newDramaType));
         indicatorLine = ViewUtils.findView(this, R.id.v_indicator_line);
         // Runs once after the first layout and removes itself. tabWidth is the distance between
         // the left edges of the first two children; for example, edges at 0 and 180 with a 60-wide
@@ -129,10 +142,10 @@
                 tabLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 tabWidth = tabLayout.getChildAt(1).getLeft() - tabLayout.getChildAt(0).getLeft();
                 int indicatorWidth = indicatorLine.getWidth();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorLine.getLayoutParams();
                 indicatorOffset = (tabWidth - indicatorWidth) / 2;
-                layoutParams.leftMargin = (tabWidth - indicatorWidth) / 2;
-                indicatorLine.setLayoutParams(layoutParams);
+                // The pager may already sit on the second tab (restored or preselected), so the
+                // indicator goes under the current page rather than always under the first.
+                moveIndicator(viewPager.getCurrentItem(), 0f);
                 Logger.debug(TAG, "textview mTabWidth = " + tabWidth);
             }
         });
@@ -142,9 +155,6 @@
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         hottestFragment = new DramaListFragment();
         Bundle hotArgs = new Bundle();
-        // The first tab gets type 1 when the preference is 0, and type 2 otherwise. newDramaType
-        // below is always the other of the two.
-        int hotDramaType = displayOrderStatus == 0?1:2;
         hotArgs.putInt("DRAMA_TYPE", hotDramaType);
         // For example, with preference 0 (first tab type 1), a requested dramaType of 0 sends
         // topicId to the first fragment only.
@@ -155,7 +165,6 @@
 
         newestFragment = new DramaListFragment();
         Bundle newArgs = new Bundle();
-        int newDramaType = displayOrderStatus == 0?2:1;
         if (dramaType == newDramaType -1) {
             newArgs.putString("topic_id", topicId);
         }
@@ -181,24 +190,12 @@
                 // The margin is position × tabWidth + tabWidth × positionOffset + indicatorOffset.
                 // Halfway from page 0 with tabWidth 180 and indicatorOffset 60 gives 0 + 90 + 60 =
                 // 150.
-                int offset =(int) (tabWidth * positionOffset);
-                int leftMargin =  offset+ position * tabWidth;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorLine.getLayoutParams();
-                layoutParams.leftMargin = leftMargin + indicatorOffset;
-                indicatorLine.setLayoutParams(layoutParams);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab's label turns dark (#FF333333) and the other turns grey
-                // (#FF999999).
-                if (position == 0) {
-                    hottestTab.setTextColor(Color.parseColor("#FF333333"));
-                    newestTab.setTextColor(Color.parseColor("#FF999999"));
-                } else if (position == 1) {
-                    hottestTab.setTextColor(Color.parseColor("#FF999999"));
-                    newestTab.setTextColor(Color.parseColor("#FF333333"));
-                }
+                applyTabSelection(position);
             }
 
             @Override
@@ -222,19 +219,63 @@
         });
 
         //默认选中
-        if(dramaType != -1 && dramaType != hotDramaType -1) {
+        final int initialTab;
+        if (restoredTab == 0 || restoredTab == 1) {
+            // On recreation the tab the user last had open is kept, whatever drama_type asks for.
+            initialTab = restoredTab;
+        } else if(dramaType != -1 && dramaType != hotDramaType -1) {
             // This opens the second tab when a drama type was requested and it is not the first
             // tab's. For example, preference 0 with dramaType 1 gives 1 ≠ 0, so the second tab
-            // opens. Posting defers the switch until the pager has been attached.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(1);
-                    newestTab.setTextColor(Color.parseColor("#FF333333"));
-                }
-            });
+            // opens.
+            initialTab = 1;
         } else {
+            initialTab = 0;
+        }
+        applyTabSelection(initialTab);
+        // Posting defers the switch until the pager has been attached and has restored its own
+        // state, so this choice is the one that sticks.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(initialTab);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Type 1 is labelled "普通" and type 2 "互动", whichever tab it sits in.
+     */
+    private String labelForType(int type) {
+        return type == 1 ? "普通" : "互动";
+    }
+
+    /**
+     * The margin is position × tabWidth + tabWidth × positionOffset + indicatorOffset.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        int offset =(int) (tabWidth * positionOffset);
+        int leftMargin =  offset+ position * tabWidth;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorLine.getLayoutParams();
+        layoutParams.leftMargin = leftMargin + indicatorOffset;
+        indicatorLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The selected tab's label turns dark (#FF333333) and the other turns grey (#FF999999).
+     */
+    private void applyTabSelection(int position) {
+        if (position == 0) {
             hottestTab.setTextColor(Color.parseColor("#FF333333"));
+            newestTab.setTextColor(Color.parseColor("#FF999999"));
+        } else if (position == 1) {
+            hottestTab.setTextColor(Color.parseColor("#FF999999"));
+            newestTab.setTextColor(Color.parseColor("#FF333333"));
         }
     }
 
